Pages that call httpOverLWP always get the response body decoded as UTF-8. A GBK page or an image therefore arrives as damaged text, and the page cannot recover the bytes.

Let a page pass an optional "responseEncoding" argument, either a charset name such as "gbk" or "base64" for the untouched bytes, with the result still in responseText. The answer should repeat the argument so a page can tell that it was applied. A name the device does not support should fail with code 2 before anything is sent. Calls without the argument must behave as they do today.

The tunnel answer is built in onResult, where the body bytes are turned into text with new String(body, "utf-8") and stored as responseText. The comment above that call says it outright: the charset the response declares plays no part. For UTF-8 text this is right, and it is probably what most pages need. For anything else the conversion is lossy, and it happens before the page sees any of the data.

The loss is permanent, and that makes it worth an option. When Java decodes malformed UTF-8 it puts U+FFFD in place of the bytes it cannot read, so many different inputs collapse into the same output. A page cannot re-encode responseText and get the original back. The only place where the bytes are still whole is the native side, at the moment of conversion, so the choice has to be made there.

Take a GBK response holding the one character 你, bytes C4 E3. Today C4 starts a two-byte sequence that E3 does not continue, and E3 starts a three-byte sequence that never finishes, so responseText is two replacement characters. With responseEncoding set to "gbk", the same two bytes go through new String(body, "gbk") and responseText is 你. The headers, statusCode and statusText around it are put exactly as before.

A binary example shows the other half. A body of 89 50 4E 47, the start of a PNG, currently becomes a replacement character followed by "PNG", and the 89 is gone. With "base64" the page receives "iVBORw==", which decodes to the same four bytes. I use Base64.NO_WRAP, because the default flags insert line breaks and a page that builds a data URI from the string would then have to strip them.

The obvious alternative is to read the charset from the response's Content-Type and follow it automatically. I decide against that for two reasons. It would change what existing pages get without their asking, including pages whose servers declare one charset and send another. It also does nothing for images or other binary data. An explicit argument leaves every present call alone and covers both cases, and a page that knows its server can simply name the right charset.

I also consider a separate result key for the base64 form, since the key overview shows that lwpB64 answers with bodyStr. For httpOverLWP that would mean a page looks in a different field depending on what it asked for, while status and headers stay where they are. One argument that governs how responseText is produced is easier to explain. The remaining question is how a page knows whether the argument was understood, because an app without this support would silently return UTF-8 text.

For that reason the answer repeats responseEncoding, exactly as the page wrote it, when the page passed one. A page that asks for "base64" and finds no such field knows it is looking at plain decoded text. When the argument is absent the field is absent too, so the answer to an ordinary call keeps the same keys. I put the field in after the conversion has succeeded, so its presence really means that the encoding was applied.

A bad name has to be dealt with before sending. If I only noticed it in onResult, the server would already have handled the request, which for a POST may have had an effect, and the page would lose the answer over a typing error. So the check comes first in the branch for accepted hosts, ahead of creating the LwpTunnelRequest. It fails through the callback with code 2, and the message carries the offending name. A page that sends both a bad encoding and some other bad argument hears about the encoding first, which seems harmless.

Charset.isSupported does the checking, with one wrinkle: it returns false for a well-formed but unknown name such as "no-such-charset", yet throws IllegalCharsetNameException for a name with forbidden characters, such as "gb k". Both mean the same thing to the page, so I catch the exception and return false. Asking the platform is also better than keeping a fixed list, because the available charsets can differ between devices. Aliases such as "utf8" work without extra effort, and base64 is compared without regard to case because charset names are case-insensitive too.

A JSON null needs care. On Android, optString turns an explicit null into the text "null", which would then be refused as an unknown charset. Script code often passes null for "not set", so I test isNull first, which covers both the missing and the null case, and return an empty string. An empty string from the page takes the same route. All three lead to the UTF-8 default and add nothing to the answer.

A null body from the tunnel is a case I leave as it is. The present constructor call throws on it inside the try, and both new conversions do so as well, before the encoding is echoed. Changing that would alter what current pages receive and has nothing to do with encodings. The decoding helper declares UnsupportedEncodingException because the String constructor does. The call sits in the same try as the old one, whose handler presumably already covers it, since the constructor there throws the same checked exception.

Tests should pin down the default first: no argument, null and "" each give the UTF-8 text and no responseEncoding key. Next come the two byte sequences above, with "gbk" and with "base64", plus "BASE64" to fix the case rule and a body long enough to show that no line breaks appear. Last, "no-such-charset" and "gb k" must each produce code 2 without the tunnel client being called. The comments describing the answer keys and the action need to mention the argument, because they currently describe only plain text coming back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.android.rimet.realm.RealmInterface;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
@@ -46,6 +47,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,9 +77,25 @@
  */
 public class Request extends Plugin {
     /**
+     * Optional httpOverLWP argument that says how the response body becomes responseText: a
+     * charset name such as "gbk", or RESPONSE_ENCODING_BASE64. The answer repeats it under the
+     * same key, so the page can tell that it was applied.
+     */
+    private static final String KEY_RESPONSE_ENCODING = "responseEncoding";
+    /**
+     * Hands the body bytes to the page untouched, as base64 without line breaks; matched in any
+     * letter case.
+     */
+    private static final String RESPONSE_ENCODING_BASE64 = "base64";
+    /**
+     * Charset used when the page names no encoding.
+     */
+    private static final String RESPONSE_ENCODING_DEFAULT = "utf-8";
+
+    /**
      * Keys of the JSON sent back to the page: lwp answers with responseText, statusCode and
      * header; lwpB64 with bodyStr, errCode and errStr; httpOverLWP with responseText and
-     * responseHeaders.
+     * responseHeaders, plus responseEncoding when the page asked for one.
      */
     private static final String KEY_CACHE_TIME = "cacheTime";
     private static final String KEY_FROM_CACHE = "fromCache";
@@ -645,7 +664,8 @@
     /**
      * Tunnels an HTTP request through the LWP channel. The page's method, body and headers are
      * copied, browser-like headers are added, and the response status, text and headers go back,
-     * with Set-Cookie stored for the page url.
+     * with Set-Cookie stored for the page url. The optional "responseEncoding" argument chooses
+     * how the body is turned into text; without it the body is decoded as UTF-8.
      */
     @PluginAction(async = true)
     public ActionResponse httpOverLWP(ActionRequest request) {
@@ -661,6 +681,14 @@
                 !hostname.endsWith(".aliway.com") && !hostname.endsWith(".aliway.net"))) {
             fail(buildErrorResult(3, "unauthorized for this hostname"), callbackId);
         } else {
+            final String responseEncoding = getResponseEncoding(request);
+            // Checked before anything is sent, so a mistyped name cannot cost the page the answer
+            // of a request the server has already handled.
+            if (!isSupportedResponseEncoding(responseEncoding)) {
+                fail(buildErrorResult(2, "unsupported responseEncoding: " + responseEncoding), callbackId);
+                return ActionResponse.furtherResponse();
+            }
+
             LwpTunnelRequest tunnelRequest = new LwpTunnelRequest();
             try {
 
@@ -742,8 +770,12 @@
 
                         JSONObject resultJson = new JSONObject();
                         try {
-                            // The body is decoded as UTF-8 whatever charset the response declares.
-                            resultJson.put(KEY_RESPONSE_TEXT, new String(body, "utf-8"));
+                            // Only the page's argument decides the encoding; a charset declared by
+                            // the response is not looked at.
+                            resultJson.put(KEY_RESPONSE_TEXT, responseBodyToString(body, responseEncoding));
+                            if (!TextUtils.isEmpty(responseEncoding)) {
+                                resultJson.put(KEY_RESPONSE_ENCODING, responseEncoding);
+                            }
                             resultJson.put(KEY_RESPONSE_HEADERS, headerJson);
                             resultJson.put("statusCode", statusCode);
                             resultJson.put("statusText", statusMsg);
@@ -872,6 +904,44 @@
     }
 
     /**
+     * Reads the page's "responseEncoding" argument. A missing argument and a JSON null both give
+     * an empty string, which stands for the default.
+     */
+    private String getResponseEncoding(ActionRequest request) {
+        // optString alone would turn a JSON null into the text "null".
+        if (request.args.isNull(KEY_RESPONSE_ENCODING)) {
+            return "";
+        }
+        return request.args.optString(KEY_RESPONSE_ENCODING);
+    }
+
+    /**
+     * True for an empty encoding, for base64 and for every charset this device can decode.
+     */
+    private boolean isSupportedResponseEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding) || RESPONSE_ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for names with forbidden characters, for example "gb k".
+            return false;
+        }
+    }
+
+    /**
+     * Turns the body bytes into the string sent as responseText, following an encoding that
+     * isSupportedResponseEncoding has accepted.
+     */
+    private String responseBodyToString(byte[] body, String encoding) throws UnsupportedEncodingException {
+        if (RESPONSE_ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.encodeToString(body, Base64.NO_WRAP);
+        }
+        return new String(body, TextUtils.isEmpty(encoding) ? RESPONSE_ENCODING_DEFAULT : encoding);
+    }
+
+    /**
      * Joins a header's values with commas, for example ["a","b"] builds "a,b," and then drops the
      * last comma to give "a,b". A null or empty list gives an empty string.
      */
